Rows in the activity places list always show their description with whatever limit the layout gives it, and they do not react to taps. A place with a long description can therefore push the others off the screen, and a screen has no way to ask for shorter rows.

Let whoever creates the adapter optionally choose how many description lines a row shows at first. Tapping such a row should show the full text, and tapping again should shorten it. Each row must keep its state while the list scrolls. A limit below one should be rejected. Screens that choose no limit must behave as today.

ActivityPlaceAdapter takes a context and a placeList, and onBindViewHolder does one thing: it passes placeList[position] to bindViews. The header comment says that each row shows a picture, name, description and price, and that rows have no click handling. So a screen that wants a compact list cannot ask this adapter for one, and a user cannot open or close a long description. How tall a row gets depends on the text and on the row layout, which the adapter offers no control over.

I add a third constructor parameter, collapsedDescriptionLines, as a nullable Int that defaults to null. ActivityPreviewActivity builds the adapter with a context and the response body, so that call still compiles and gets null. With null, onBindViewHolder does exactly what it does now: the new block is skipped, no listener is attached and maxLines is never touched. That last point matters because the layout probably has its own opinion about the description, and a numeric default would silently override it.

The expanded state has to live in the adapter, not in the holder. RecyclerView reuses holders, so a flag stored on ActivityPlaceHolder would travel with the recycled view and open the wrong place. I keep a set of expanded positions, and each bind sets the description from that set, in both directions. Resetting a collapsed row matters as much as opening an expanded one, because the reused view may still carry the unlimited maxLines of its previous row.

Take a limit of 3 and a tap on the row at position 4. Today the tap does nothing, since no listener is set. With the new code, add(4) returns true, so 4 stays in the set and the description gets Int.MAX_VALUE as its maxLines. If that holder is later reused for position 9, the check for 9 in the set is false, so maxLines goes back to 3. When position 4 is bound again, it opens in full. A second tap on it makes add(4) return false, so 4 is removed and the text returns to 3 lines.

The obvious way to refresh a tapped row is notifyItemChanged, but that would run bindViews again, and bindViews also deals with the picture. The image would probably be loaded again and might flicker, only to change a line count. I therefore let the click update the description view of the same holder directly through a small showDescription function. That function also sets an ellipsis at the end while the text is collapsed and clears it when expanded, so that a shortened text looks shortened.

The listener reads adapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView can return while a row is being removed or the data set is being refreshed. Positions are a sufficient key as long as the list keeps its order, and placeList is a read-only List fixed at construction. If someone later reorders the underlying data and notifies the adapter, the set would have to be adjusted too. A description that already fits the limit looks the same after a tap, which I accept. A limit of zero or less would hide or garble the text, so the constructor rejects it with require.

Two comments need attention. The header may no longer say that rows have no click handling. The comment on ActivityPlaceHolder says that the holder keeps no reference to the adapter; its own fields still hold none, but the row view's click listener now captures the adapter when a limit is set, so the comment should say that. I still have to check that the row layout lets its height grow, because a fixed height would clip the expanded text.

A test should pin down that without a limit a bound row has no click listener and keeps the maxLines from its layout. With a limit of 3, it should check the value after binding, after one tap and after two taps. It should also rebind an expanded holder to another position and expect 3 again, and expect an IllegalArgumentException for a limit of 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the places where an activity is offered, one single_activity_place_layout row per
  * DataModel.ActivityPlace. Each row shows the nested place's picture, name and description,
- * together with the price held on the outer ActivityPlace record. Rows have no click handling.
+ * together with the price held on the outer ActivityPlace record. Rows handle clicks only when
+ * collapsedDescriptionLines is set; a tap then expands or collapses the description.
  */
 package com.cytelix.visitentebbe.mainFragments
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,21 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
-class ActivityPlaceAdapter(val context: Context, val placeList: List<DataModel.ActivityPlace>) :
-    RecyclerView.Adapter<ActivityPlaceAdapter.ActivityPlaceHolder?>() {
+class ActivityPlaceAdapter(
+    val context: Context,
+    val placeList: List<DataModel.ActivityPlace>,
+    // Description lines shown before a row is tapped; null leaves the layout's own limit alone.
+    val collapsedDescriptionLines: Int? = null
+) : RecyclerView.Adapter<ActivityPlaceAdapter.ActivityPlaceHolder?>() {
+    // Kept here and not in the holder, because holders are reused for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityPlaceHolder {
         return ActivityPlaceHolder(
             LayoutInflater.from(context).inflate(
@@ -37,14 +52,33 @@
 
     override fun onBindViewHolder(holder: ActivityPlaceHolder, position: Int) {
         holder.bindViews(placeList[position])
+        collapsedDescriptionLines?.let { lines ->
+            holder.showDescription(lines, position in expandedPositions)
+            holder.itemView.setOnClickListener { toggleDescription(holder, lines) }
+        }
+    }
+
+    // Updates the tapped row directly, since a full rebind would load its picture again.
+    private fun toggleDescription(holder: ActivityPlaceHolder, lines: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val expand = expandedPositions.add(position)
+        if (!expand) expandedPositions.remove(position)
+        holder.showDescription(lines, expand)
     }
 
     /**
-     * This is a nested class, not an inner one, so the holder keeps no reference to the adapter or
-     * its context.
+     * This is a nested class, not an inner one, so the holder itself keeps no reference to the
+     * adapter or its context. Only the row's click listener, if one is set, refers to the adapter.
      */
     class ActivityPlaceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val placeImg: RoundedImageView = itemView.findViewById(R.id.activity_place_image)
+
+        fun showDescription(collapsedLines: Int, expanded: Boolean) {
+            val placeDescription = itemView.findViewById<TextView>(R.id.activity_place_description)
+            placeDescription.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            placeDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
 
         fun bindViews(place: DataModel.ActivityPlace) {
             // The picture URL appends place.place.picture to a fixed places path, and memory
